A category tab in the online shop only ever shows its first 100 products. The grid makes one request for page 1 with a page size of 100, and it never asks for more, so anything past that is simply missing, with no hint that more exist. Browsing a large category should keep going instead. When the shopper scrolls to the end of what is shown, the next page should be fetched and added below, and this should stop once the store has nothing more. A failed page should be retried rather than block further loading.

Right now `loadProducts()` builds its query from the arguments and then always adds `curPage` "1" and `pageSize` "100". Its comment admits that a category with more products shows just the first 100. `onSuccess` clears `mDataList`, adds the result list when the response has one, and notifies the adapter. Nothing ever requests a second page. The only scroll handling is `onScrolled`, which toggles the host's go-to-top button from the vertical offset. The cause is simple: paging was never wired up, even though the request already carries the two paging parameters the service understands.

I want the grid to keep the first request exactly as it is: page 1, page size 100. It then asks for page 2, 3 and so on as the shopper reaches the bottom. Reusing `curPage` and `pageSize` means nothing about the request format changes. Only the value of `curPage` moves past 1. I'll keep the size at 100, pull it into a `PAGE_SIZE` constant, and send it with `String.valueOf`, so page 1 sends byte-for-byte what it sends today.

The state I need is small: `mLoadedPage`, the number of pages already shown, and `mHasMore`, which clears once a page comes back with fewer than `PAGE_SIZE` items, or with no list at all. `loadProducts` takes the page number as a final parameter so the anonymous callback can read it. A small `loadNextPage()` asks for `mLoadedPage + 1` only while `mHasMore` holds.

The trigger is the interesting choice. The obvious spot is the existing `onScrolled`, with a busy flag to avoid firing on every pixel. But the callback only overrides `onSuccess`, and the existing comment says a failure leaves the grid as it was. A busy flag set before the request would then never be cleared on failure, and paging would freeze for good. I don't want to guess at other callback hooks. So I add `onScrollStateChanged` to the same listener and ask for the next page when the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That fires once per time the grid comes to rest at the bottom, not on every scroll step. A page that failed is simply asked for again the next time the shopper settles there.

Without a busy flag, the same page can be requested twice: the shopper flicks to the bottom, lifts, nudges, and lets go again while page 2 is still in flight. To keep that harmless, `onSuccess` accepts a page only when it equals `mLoadedPage + 1`. Whichever copy arrives first is appended and advances `mLoadedPage`. The later copy no longer matches and returns early, so no products show up twice. The cost is an occasional redundant request, which I accept over a paging that can get stuck.

Fragments in a pager can have their view destroyed and recreated while the instance, and so `mDataList`, survives. Today the recreated view just reloads page 1 and clears the list. I keep that: before the initial load, `onCreateView` resets `mLoadedPage` to 0 and `mHasMore` to true, then calls `loadProducts(1)`. A page-2 or page-3 response from the old view that lands afterwards fails the `mLoadedPage + 1` check and is dropped. A stale page-1 response is accepted, which is fine because it is the same first page, and the fresh page-1 response then counts as a repeat. Page 1 is also the only page that clears the list; later pages append, and `notifyDataSetChanged` still refreshes the adapter as before.

The null handling keeps its promise of not throwing. I check `getData()` for null, take `getResultList()` from it when present, and add it only when it is non-null. A missing data object or list now also ends paging, because `mHasMore` is computed as `result != null && result.size() >= PAGE_SIZE`. Otherwise the next rest at the bottom would keep asking for a page that isn't there. An empty list ends paging the same way.

Take a category with 230 products. Under the present lines the grid shows 100 and stops. Under the new lines, page 1 brings 100 and leaves `mHasMore` true. Resting at the bottom requests page 2, which brings 100 more, for 200. Resting there again requests page 3, which returns 30; the grid shows all 230 and `mHasMore` goes false, so further rests at the bottom request nothing. For a category of exactly 100, page 1 looks the same as today. One extra request for page 2 comes back empty, adds nothing and ends paging. That one wasted call is the price of inferring the end from the page size instead of from a total count. I'd rather not rely on fields of the paged response I haven't used here. This all probably assumes the server honours `curPage`. If it ignored it and always returned page 1, later pages would repeat earlier products, which still has to be checked against the service.

Edge cases at the start: while page 1 is in flight on a fresh view, the grid is empty and cannot scroll, so no idle-at-bottom event fires. If one somehow did, it would only cause a duplicate page-1 request that gets dropped. A first page shorter than `PAGE_SIZE` sets `mHasMore` false right away, so a short category never triggers paging. The go-to-top behaviour in `onScrolled` is untouched, and so is `scrollTop`, which the host calls on the current page's fragment. Jumping to position 0 doesn't reset paging; what has been loaded stays loaded.

Several comments become false and need mending. The file header says products are loaded once as a single page request. The field note on `mDataList` says it is refilled after the load. The `loadProducts` javadoc doesn't mention the page. The paging comment says only page 1 is fetched. The comment about a null data object leaving the grid empty now needs to say it adds nothing and ends paging. The remark that only `onSuccess` is overridden stays accurate, and the retry-on-rest behaviour is explained where the trigger lives.

A test should pin down a few things. The first request sends `curPage` "1" and `pageSize` "100". A full page followed by an idle-at-bottom state requests page 2 and appends to it rather than replacing. A short or null page stops further requests. A response for a page other than `mLoadedPage + 1` leaves the list unchanged. Recreating the view restarts from page 1 and discards late responses for higher pages. A failed page should be requested again on the next idle-at-bottom event.

Nothing outside this fragment needs to change. The host still creates it with no-argument construction and calls `scrollTop()`, and both keep their signatures. The adapter still holds the same `mDataList` instance, so appending in place works without a new adapter or list.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's products from a store in a two-column grid. They are loaded once, when the
- * view is created, as a single page request. The host OnlineShoppingActivity is reached through
+ * Shows one category's products from a store in a two-column grid. The first page is loaded when
+ * the view is created, and each later page is fetched when the grid comes to rest at its bottom,
+ * until a page comes back short. The host OnlineShoppingActivity is reached through
  * getActivity() for two things: toggling its go-to-top button from the scroll offset, and adding a
  * tapped product to the cart along with the tap's screen position. The host calls scrollTop to
  * jump the grid back to the start.
@@ -41,9 +42,21 @@
 public class OnlineShopingFragment extends Fragment implements ProductItemAdpter.CartClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * Handed to the adapter and refilled in place after the load.
+     * Handed to the adapter. Page 1 refills it in place and every later page is appended to it.
      */
     private final List<ProductDetailInfo> mDataList = new ArrayList<>();
+    /**
+     * Products asked for per request. A page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The number of pages already shown; the next request asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Cleared once a page comes back short, empty or missing, so no further page is asked for.
+     */
+    private boolean mHasMore = true;
     private ProductItemAdpter mAdapter;
 
     @Nullable
@@ -63,8 +76,20 @@
                     ((OnlineShoppingActivity) getActivity()).setGoToTopBtnStatus(recyclerView.computeVerticalScrollOffset() > 0);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the grid stops with nothing left below, the next page is asked for. A page
+                // that failed is asked for again the next time the grid comes to rest there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
-        loadProducts();
+        // A recreated view starts over from page 1, so the paging state is reset with it.
+        mLoadedPage = 0;
+        mHasMore = true;
+        loadProducts(1);
         return view;
     }
 
@@ -73,7 +98,17 @@
      * ProductCategory's name is sent as categoryName. Either one is left out when absent, so with
      * no arguments the search has no store or category filter.
      */
-    private void loadProducts() {
+    private void loadNextPage() {
+        if (mHasMore) {
+            loadProducts(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks for the given page, counted from 1. See above for how the store and category filters
+     * are taken from the arguments.
+     */
+    private void loadProducts(final int page) {
         Map<String, String> params = new HashMap<>();
         if (getArguments() != null) {
             String storeId = getArguments().getString("subCommunityId");
@@ -85,22 +120,34 @@
                 params.put("categoryName", category.getCategoryName());
             }
         }
-        // Only page 1 with a page size of 100 is fetched, so a category with more products shows
-        // just the first 100.
-        params.put("curPage", "1");
-        params.put("pageSize", "100");
+        // Pages hold PAGE_SIZE products each; page 1 sends the same values as a single load would.
+        params.put("curPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(BusinessCircleService.class).productSearchResultList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
                     // Only onSuccess is overridden here, so a failed call leaves the grid with
                     // whatever it held before.
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
-                        mDataList.clear();
-                        // A null data object or a null result list leaves the grid empty instead
-                        // of throwing.
-                        if (response.getData() != null && response.getData().getResultList() != null) {
-                            mDataList.addAll(response.getData().getResultList());
+                        // A page other than the one after those shown is a repeat request or one
+                        // left over from an earlier view, and is dropped.
+                        if (page != mLoadedPage + 1) {
+                            return;
                         }
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
+                        // A null data object or a null result list adds nothing instead of
+                        // throwing, and ends the paging.
+                        List<ProductDetailInfo> result = null;
+                        if (response.getData() != null) {
+                            result = response.getData().getResultList();
+                        }
+                        if (result != null) {
+                            mDataList.addAll(result);
+                        }
+                        mLoadedPage = page;
+                        mHasMore = result != null && result.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
